When the text-to-speech engine cannot be created, the log omits the cause, and the speech request then vanishes without a trace. Log the cause and each dropped request under a tag that identifies the voice manager, without logging the spoken text, so silent speech can be diagnosed.

When the TtsEngine constructor throws, the catch block logs only the fixed message "TtsEngine init crash" and discards the caught exception e. The assignment to ttsEngine never completes, so in startSpeaking the safe call ttsEngine?.start(...) evaluates to null and does nothing. The speechCallback is not invoked either. All that remains is one line that says neither why creation failed nor which request was lost, and its tag does not point to this component.

I pass e to Log.e so that the stack trace reaches the log, and I keep the message text. In startSpeaking I read ttsEngine into a local value, and if it is null I log a warning and return. Rethrowing from the catch block would also expose the cause, but it would turn a tolerated failure into a crash for callers. Invoking speechCallback for a dropped request would wrongly suggest that speech had finished. Both messages use the tag "VoiceManager", so one filter finds them together. The error message therefore moves to a new tag, and anyone who filters on the old one has to adjust.

Take startSpeaking with filePath "/cache/7.wav" and text "apple" after the constructor has thrown IllegalArgumentException("bad config"). Today the log shows "TtsEngine init crash" and nothing about the request. With the change, the same message carries the exception and its stack trace, followed by a warning with filePath=/cache/7.wav and text length=5. I log the length and not the text, because the text can be arbitrary content that does not belong in a device log. When the engine exists, start receives the same three arguments as before and no warning appears.

The JavaScript bridge passes an empty callback to startSpeaking, so it has no sign of its own that speech was dropped, which makes the warning useful there. A unit test reads the ttsEngine field by reflection, so that field keeps its name and type. A test should pin down that a failed construction logs the throwable, that startSpeaking then returns normally with one warning and no callback, and that the warning does not contain the text.

@@ -45,7 +45,8 @@
             try {
                 ttsEngine = TtsEngine(ttsAppId, context)
             } catch (e: Exception) {
-                Log.e("DadaAbc", "TtsEngine init crash")
+                // Log the cause here: ttsEngine stays null and the caller sees no exception.
+                Log.e("VoiceManager", "TtsEngine init crash", e)
             }
         }
     }
@@ -70,9 +71,20 @@
     }
 
     //TTS
+    /**
+     * If the TTS engine could not be created, the request is dropped with a warning in the log
+     * and speechCallback is not invoked.
+     */
     fun startSpeaking(context: Context, filePath: String, text: String, speechCallback: () -> Unit) {
         initTtsEngineIfNecessary(context)
-        ttsEngine?.start(filePath, text, speechCallback)
+        val engine = ttsEngine
+        if (engine == null) {
+            // Only the length is logged, the text itself does not belong in the device log.
+            Log.w("VoiceManager", "startSpeaking dropped, TtsEngine unavailable: " +
+                    "filePath=$filePath, text length=${text.length}")
+            return
+        }
+        engine.start(filePath, text, speechCallback)
     }
 
     fun pauseSpeaking() {
